The zoom-in for a newly added participant can show up on the wrong row. Row views are reused, and nothing stops an animation that is still running when its view is rebound or recycled. If the selection changes within that short window, another participant's row can visibly zoom in. Rebinding the added row mid-zoom also starts a second zoom-in on top of the first, and they fight over the same view. Only the row at the marked position should ever animate. Every other row should appear at full size and full opacity straight away.

Today bindView has one piece of animation state handling. When `lastAddedPosition == this.position`, it sets `itemView` to alpha 0 and starts a YoYo `Techniques.ZoomIn` on `parentView` with a duration of 200. The result of `playOn` is thrown away. When the condition is false, nothing touches the view's alpha or scale. The code assumes any earlier animation on this view has finished and left it at rest.

That assumption fails because RecyclerView reuses row views. The ViewHolder outlives the position it was bound to. `setParticipants` calls `notifyDataSetChanged`, so every visible holder gets rebound, and with no stable ids a holder can land on any position. The fragment sets the last added position to `selected_userids.size() - 1` after an add and later sets it back to -1. The adapter itself never cancels anything.

Take three participants where a fourth is added, so `lastAddedPosition` is 3. Holder H is bound to position 3 and starts its zoom-in. Within those 200 ms the user taps the remove icon on the first row. The fragment probably rebuilds the lists and calls `setParticipants` again, so everything rebinds. If H now binds position 1, the condition is false and bindView does nothing to its alpha or scale. The ZoomIn started earlier keeps running, so the row for the participant at index 1 zooms in as if it had just been added. Under the new lines, bindView first stops H's running animation and puts alpha, scaleX and scaleY back to 1. Row 1 then appears at once, fully visible and full size.

The second case is a rebind of the same position mid-animation. Suppose H is still zooming for position 3 and the data is reset with the same lists. bindView sets alpha to 0 again and starts a second ZoomIn, while the first animator is still writing alpha and scale to the same view. The two fight, and the row flickers or snaps. With the fix, the first animation is stopped before the new one starts, so exactly one zoom-in runs on the view.

I want to keep the handle YoYo gives back from `playOn`, a `YoYo.YoYoString`, in a field on the ViewHolder. Both places that need to cancel can then reach it. It is a nested type of YoYo, which is already imported, so no new import is needed. Cancelling goes into a small holder method, `stopAddedAnimation`. It stops the stored animation without the library's own reset, clears the field, and then sets alpha, scaleX and scaleY on `itemView` back to 1 itself. ZoomIn only animates opacity and the two scales, so restoring those three puts the row fully at rest. Setting them by hand on every bind also covers a holder whose animation already finished; those writes change nothing.

I could instead reset alpha only in the else branch of the existing condition. That covers the first case but not the second: a rebind of the added position would still stack a second animator on the first, and a holder scrolled off mid-zoom would still carry a live animator into the pool. Cancelling first, on every bind, is the one rule that covers all three.

Recycling needs the same treatment. When a row leaves the screen, RecyclerView hands the holder to `onViewRecycled` before pooling it. Overriding that in the adapter to call the holder's stop method means a pooled view never keeps an animator targeting it. The override calls super afterwards so the base behaviour stays as it is.

Some things deliberately stay the same. `setLastAddedPosition` still does not notify and still is not cleared here. A later rebind of the marked position still replays the zoom-in, as its comment says, so that comment stays true. The duration, pivot, interpolator and the initial `setAlpha(0)` are unchanged. Clicks still report `userid`, which every bind still sets. The fragment's calls to the constructor, `setParticipants`, `setParticipantListener` and both `setLastAddedPosition` calls behave exactly as before. The class header comment gets a sentence saying rows rebound or recycled mid-zoom are stopped and reset, since that is now part of the adapter's contract.

An edge case is a stop on an animation that has already ended. Cancelling a finished animator does nothing, so a non-null leftover handle is harmless and gets cleared. Another edge case is a bind where the marked position is -1 or past the end of the list: the condition never matches, and the holder is just reset to rest. The field comment says the list starts empty, so `onViewRecycled` will probably never see a holder that was never bound; the stop method would still only write the three properties to 1.

A test should pin three things down. Start a zoom-in on a holder for position N. Then rebind that holder to another position while the marked position is still N, and check that its alpha, scaleX and scaleY are exactly 1 and no animator is running. Rebind the same holder to N again and check that only one animation is tracked. Finally, recycle a holder mid-zoom and check it comes back at rest.

@@ -1,7 +1,9 @@
 /*
  * Shows the participants picked for a new group, backed by two parallel lists (user ids and
  * display names) that share indexes. setParticipants replaces both lists and rebinds every row.
- * setLastAddedPosition marks one position whose row plays a zoom-in when bound. Clicking a row's
+ * setLastAddedPosition marks one position whose row plays a zoom-in when bound. A row that is
+ * rebound or recycled while a zoom-in is still running has it stopped and is put back to full size
+ * and opacity, so a reused row never carries another row's animation. Clicking a row's
  * avatar or remove icon reports that row's user id to the participant listener.
  */
 package adapters;
@@ -87,6 +89,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row may still be mid zoom-in; stop it so the pooled view is reused at rest.
+        holder.stopAddedAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from the id list only.
         return selectedParticipants.size();
@@ -99,6 +108,11 @@
         private ImageView imgview_remove        = null;
         private TextView txtview_name           = null;
         private Bitmap bmp_avatar               = null;
+        /**
+         * The zoom-in last started on this view, kept so it can be stopped when the view is
+         * rebound to another position or recycled before it finishes.
+         */
+        private YoYo.YoYoString addedAnimation  = null;
         private String userid;
         /**
          * Holds the bound row's position; userid is what clicks report.
@@ -127,16 +141,34 @@
             imgview_avatar.setScaleType(application.getScaleType(bmp_avatar.getHeight()));
             txtview_name.setText(names.get(this.position));
 
+            // Whatever this view was still animating for its previous binding is stopped first,
+            // so only the added position ever starts hidden and only one zoom-in runs at a time.
+            stopAddedAnimation();
+
             // The new row is first made fully transparent, then the zoom-in brings it in over 200
             // ms, pivoting at Float.MAX_VALUE on both axes.
             if(lastAddedPosition == this.position) {
                 itemView.setAlpha(0);
-                YoYo.with(Techniques.ZoomIn)
+                addedAnimation = YoYo.with(Techniques.ZoomIn)
                         .duration(200)
                         .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                         .interpolate(new AccelerateDecelerateInterpolator())
                         .playOn(parentView);
             }
+        }
+
+        /**
+         * Cancels a zoom-in still running on this view, if any, and restores the opacity and scale
+         * that the zoom-in animates, leaving the row fully visible at its normal size.
+         */
+        protected void stopAddedAnimation() {
+            if(addedAnimation != null) {
+                addedAnimation.stop(false);
+                addedAnimation = null;
+            }
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
 
         /**
